The damage tint only reacts to how low health is, never to the moment damage is taken. Above the threshold a hit shows nothing at all. Below it, a hit changes the tint by only the small step that the health loss causes, which is easy to miss. Players want an optional, short flash in the vignette colour whenever health drops, scaled by how much was lost, fading out over a configurable time. It should stack on top of the existing low-health tint. The flash must be off by default so that current behaviour stays the same.

Today `draw()` reads `access.healthFraction()` once per frame and passes it, with `System.nanoTime()`, to `opacity(health, now)`. That method forwards the value to `DamageVignette.opacity` together with the threshold, intensity and pulse settings. The result is a function of the current health and the clock only. Nothing in the module remembers what health was on the previous frame, so the tint can express "you are low" but never "you were just hit". A player at 90% health who drops to 80% sees nothing while the threshold is below 80%, and that is an ordinary configuration. I want to add a damage flash: a transient opacity that starts when health falls between two draws and fades linearly to zero.

The flash needs state, and this is the main design choice. `opacity` is deliberately pure. Its comment says same-package callers can evaluate it for any fixed instant, so I keep it untouched and put the stateful part in a separate package-visible method, `flashOpacity(health, now)`. It keeps the previous health sample and sample time, plus the start time and peak of the flash that is currently fading. Each call compares the new sample with the stored baseline, possibly starts or refreshes a flash, stores the new sample and returns the faded value at `now`. A test can drive it with fixed timestamps in the same way it can drive `opacity`, as long as the times never go backwards.

`DamageVignette` would be the wrong place for this. It is a shared calculation that this module uses for both `opacity` and `edgeWeight`, and adding per-instance memory to it would make it unsafe to share. The baseline belongs to one module instance and one stream of draws, so it lives in fields next to `access`.

Three settings are added after the existing four, so the existing registration order stays as it is. "Flash On Damage" is a `BoolSetting` that defaults to false. "Flash Intensity" runs from 0 to 1 in steps of 0.01 with a default of 0.6, following the pattern of "Max Intensity". "Flash Duration (ms)" runs from 50 to 2000 in steps of 10 with a default of 400. I read them the same way as the other settings, through `isOn()` and `getFloat()`. They are read again on every draw, and the settings comment changes from "All four" to "All seven" to stay true.

The size of a flash scales with the size of the drop. The peak is `flashIntensity * min(1, drop / FULL_FLASH_DROP)` with `FULL_FLASH_DROP = 0.25f`, so losing a quarter of maximum health or more gives the full configured intensity. For example, with the defaults, a drop from 0.9 to 0.8 gives 0.1 / 0.25 = 0.4, so the peak is 0.6 × 0.4 = 0.24. With a 400 ms duration, a draw 100 ms later returns 0.24 × (1 − 0.25) = 0.18. At 400 ms or later it returns 0 and `flashPeak` is reset. The fade is linear in elapsed nanoseconds divided by the duration, converted from the millisecond setting with `* 1_000_000L`.

Overlapping hits matter. If a second drop arrives while a flash is still fading, I take the larger of what is left of the current flash and the new peak, then restart the timer. A small hit right after a big one therefore never shortens or dims the flash that is already showing. Repeated hits keep it alive without it growing past the configured intensity.

Several edge cases follow from where the health value comes from. On the first draw there is no baseline, and `lastHealth` starts as `Float.NaN`, so no flash can start. Healing or respawning raises health, so `health < lastHealth` is false and the baseline simply moves up. If `healthFraction()` itself ever returns NaN, the comparison is false, NaN becomes the baseline, and the next draw counts as fresh again, so a bad sample cannot cause a flash.

The less obvious edge case is a stale baseline. If the module is switched off or nothing draws for a while, health can drop in the meantime, and the first draw afterwards would flash for damage taken long ago. I handle this with a staleness window. If more than `STALE_NANOS` (500 ms) has passed since the last sample, the sample counts as a fresh baseline. That avoids any dependence on enable or disable hooks in `Module`, which I would otherwise still have to check.

The two opacities have to end up as the single number that `drawVignette` and `drawMesh` already take. I considered `max(vignette, flash)`, but then a flash weaker than the current low-health tint would be invisible, which defeats the point when health is already low. Adding them raw could exceed 1. I treat the flash as a second layer of the same colour over the vignette instead: `base + flash * (1 - base)`, with `base` clamped to [0, 1]. Since `drawMesh` multiplies the opacity by `edgeWeight` per vertex, the flash takes the same edge-heavy shape as the vignette.

Some examples of the combination. With a vignette of 0.5 and a flash of 0.6 the result is 0.5 + 0.6 × 0.5 = 0.8. Above the threshold, where the vignette is at or below zero and the flash is 0.24, the result is 0.24, so something is drawn where nothing was before.

`combine` returns the vignette value unchanged whenever the flash is not positive. With the flash setting off, `flashOpacity` zeroes `flashPeak` and returns 0, so `combine` passes the old opacity straight through. The draw then sees exactly the number it sees today, including any value the shared calculation might return outside [0, 1]. The existing `opacity > 0f` guard and its comment stay correct for the combined value.

In `draw()` I now take `System.nanoTime()` once into `now` and pass it to both `opacity` and `flashOpacity`, so the pulse and the fade are evaluated at the same instant. `flashOpacity` runs on every draw, even with the setting off, so the baseline stays current and switching the setting on does not start with an old value. The `uses` show the module also being built with `null` game and access for registration. The new fields are plain primitives and the new settings are registered at construction like the others, so that path is unaffected.

Inside `fadedFlash` I guard against a non-positive duration, although the setting's minimum is 50. I also clamp the elapsed time to be non-negative, so that a caller passing an earlier time than the flash start cannot push the value above the peak.

A test should pin down several things with fixed timestamps. The first sample never flashes. A drop of 0.1 at default settings gives 0.24 at once and 0.18 after 100 ms. The flash reaches zero at the configured duration. A rise in health gives zero. A gap longer than 500 ms suppresses the flash. With the setting off, `combine(opacity, flashOpacity(...))` equals `opacity` exactly. `combine(0.5f, 0.6f)` should be 0.8 within float tolerance. The file's header comment and the class Javadoc also need to mention the flash, because both currently describe the opacity as coming only from the health fraction.

@@ -1,7 +1,10 @@
 /*
  * Draws a low-health screen vignette. Each draw reads the health fraction from the access object
- * and turns it into an opacity with the shared vignette calculation. When that opacity is
- * positive, it draws a grid of smoothly coloured quads that covers the whole screen. GL state is
+ * and turns it into an opacity with the shared vignette calculation. When damage flashes are
+ * enabled, a drop in health since the previous draw also starts a short flash that fades out over
+ * the configured duration, and the two opacities are combined as two layers of the same colour.
+ * When the combined opacity is positive, it draws a grid of smoothly coloured quads that covers
+ * the whole screen. GL state is
  * saved, forced to a plain untextured alpha-blend setup, and restored afterwards, so the overlay
  * neither depends on nor disturbs the surrounding rendering. Each vertex's alpha is the opacity
  * times an edge weight, and interpolation between vertices forms the gradient.
@@ -25,20 +28,43 @@
 
 /**
  * Draws a coloured full-screen vignette whose opacity grows towards the screen
- * edges once health falls below the configured threshold.
+ * edges once health falls below the configured threshold. Optionally, any loss of
+ * health also flashes the vignette briefly, even above the threshold.
  */
 public final class DamageTintModule extends Module {
 
     /**
-     * All four settings are read again on every draw, so a changed value takes effect on the next
+     * All seven settings are read again on every draw, so a changed value takes effect on the next
      * frame.
      */
     private final NumberSetting threshold = register(new NumberSetting("Health Threshold (%)", 0, 100, 1, 100));
     private final ColorSetting   color = register(new ColorSetting("Vignette Color", 0xFF0000));
     private final NumberSetting  intensity = register(new NumberSetting("Max Intensity", 0, 1, 0.01, 1));
     private final BoolSetting    pulse = register(new BoolSetting("Pulse When Critical", false));
+    private final BoolSetting    flashOnHit = register(new BoolSetting("Flash On Damage", false));
+    private final NumberSetting  flashIntensity = register(new NumberSetting("Flash Intensity", 0, 1, 0.01, 0.6));
+    private final NumberSetting  flashDuration = register(new NumberSetting("Flash Duration (ms)", 50, 2000, 10, 400));
 
     private final RenderAccess.DamageTint access;
+
+    /**
+     * Health fraction seen by the previous draw, or NaN before the first draw. A flash starts only
+     * when the health falls below this value.
+     */
+    private float lastHealth = Float.NaN;
+    /** Time of the previous draw, used to tell a usable baseline from a stale one. */
+    private long lastSampleNanos;
+    /** Start time and peak opacity of the flash that is currently fading out. */
+    private long flashStartNanos;
+    private float flashPeak;
+
+    /**
+     * A baseline older than this is discarded, so health lost while nothing was drawn (for example
+     * while the module was off) does not flash on the next draw.
+     */
+    private static final long STALE_NANOS = 500_000_000L;
+    /** Health loss, as a fraction of maximum health, that gives a flash of full strength. */
+    private static final float FULL_FLASH_DROP = 0.25f;
 
     public DamageTintModule(GameAccess game, RenderAccess.DamageTint access) {
         super(game, "Damage Tint", "Tint the edges of the screen as your health drops.", Category.RENDER);
@@ -46,10 +72,13 @@
     }
 
     public void draw() {
+        // One timestamp serves both the vignette and the flash, so they agree on the instant.
+        long now = System.nanoTime();
         float health = access.healthFraction();
         // Because the time is a parameter of opacity, callers in the same package can evaluate it
-        // for any fixed instant instead of the live clock.
-        float opacity = opacity(health, System.nanoTime());
+        // for any fixed instant instead of the live clock. The flash is sampled on every draw,
+        // even when disabled, so its health baseline stays current.
+        float opacity = combine(opacity(health, now), flashOpacity(health, now));
         // At zero or negative opacity nothing is drawn and no GL state is touched.
         if (opacity > 0f) {
             drawVignette((int) color.get(), opacity);
@@ -59,6 +88,41 @@
     float opacity(float health, long now) {
         return DamageVignette.opacity(health, threshold.getFloat(), intensity.getFloat(),
                 pulse.isOn(), now);
+    }
+
+    /**
+     * Updates the health baseline with this draw's sample and returns the opacity of the damage
+     * flash at {@code now}. A drop in health starts a new flash whose peak grows with the size of
+     * the drop; the flash then fades linearly to zero over the configured duration. Unlike
+     * {@link #opacity}, this method keeps state and expects non-decreasing times.
+     */
+    float flashOpacity(float health, long now) {
+        boolean fresh = Float.isNaN(lastHealth) || now - lastSampleNanos > STALE_NANOS;
+        if (!flashOnHit.isOn()) {
+            flashPeak = 0f;
+        } else if (!fresh && health < lastHealth) {
+            // A new hit never dims a flash that is still brighter than the new one would be.
+            float remaining = fadedFlash(now);
+            float drop = Math.min(1f, (lastHealth - health) / FULL_FLASH_DROP);
+            flashPeak = Math.max(remaining, flashIntensity.getFloat() * drop);
+            flashStartNanos = now;
+        }
+        lastHealth = health;
+        lastSampleNanos = now;
+        return fadedFlash(now);
+    }
+
+    private float fadedFlash(long now) {
+        if (flashPeak <= 0f) {
+            return 0f;
+        }
+        long duration = (long) (flashDuration.getFloat() * 1_000_000L);
+        long elapsed = Math.max(0L, now - flashStartNanos);
+        if (duration <= 0L || elapsed >= duration) {
+            flashPeak = 0f;
+            return 0f;
+        }
+        return flashPeak * (1f - (float) elapsed / duration);
     }
 
     /** Number of mesh cells along each screen axis. */
@@ -168,4 +232,16 @@
     static float edgeWeight(float x, float y) {
         return DamageVignette.edgeWeight(x, y);
     }
+
+    /**
+     * Combines the vignette and flash opacities as two layers of the same colour drawn one over
+     * the other. Without a flash the vignette opacity is returned unchanged.
+     */
+    static float combine(float vignette, float flash) {
+        if (flash <= 0f) {
+            return vignette;
+        }
+        float base = Math.max(0f, Math.min(1f, vignette));
+        return base + flash * (1f - base);
+    }
 }
